When a session fails to come up in SessionHolder, because start() throws or the function given to reduceWith throws, the half-built session stays in place. A corrected second attempt is then rejected until someone calls clearSelection. clearSelection itself leaves sessionOrNull returning a builder whose container is already closed. After a failed reduce or reduceWith, the holder should be empty, the failed session's container closed, and the original exception should still reach the caller. After clearSelection, sessionOrNull should return null. A call rejected because a session is already held must leave that session untouched.

Both reduce and reduceWith call assignSession first and start the builder afterwards. Nothing undoes the assignment if a later step throws. The comment in reduceWith says so openly: if the caller's function throws, the builder stays assigned but is never started. The same happens in reduce when event.start() throws. The exception leaves the synchronized block, but the session and container written by assignSession remain. Since a new session can only be assigned once the container is gone, one failure during startup blocks every later attempt.

clearSelection has a related fault. It closes the container and sets container to null, but session keeps its old value, so sessionOrNull can hand out a builder whose container is closed. In both cases the holder presents a session that is not usable, so I treat them as one problem: session and container have to be dropped together.

The obvious alternative is to assign only after start() has succeeded. I reject it because the function passed to reduceWith, and whatever start() runs, may reach back into the holder for the container, and today they find it there. Moving the assignment would also mean that a builder is started before we know whether it is accepted, which the comment in reduce rules out. So the order stays, and a private helper, releaseOnFailure, wraps only the steps after assignment. If they throw, it releases the builder and rethrows the same exception.

The assignSession call has to stay outside that helper. Suppose builder A is live and someone calls reduce(A) again. assignSession throws ValidationException, and session is still A. If the helper covered that call, its identity check would match and it would close a healthy container. With assignment outside, the rejection goes straight to the caller and A keeps running, as it does now.

The release closes the container as well as forgetting it, because a start() that fails halfway may already have created things that need closing. I clear both fields before calling close(), so the holder is free even if close() throws too. That second exception is attached to the first as suppressed, so the caller still sees the real cause. In clearSelection I leave the order alone: close() comes first, and if it throws, both fields stay set and the exception propagates, just as container stays set today.

The monitor is reentrant, so the function given to reduceWith can itself call clearSelection, or even clear and then assign another builder, before it throws. For that reason the helper releases only when session is still the same builder. If the function has cleared the holder, session is null and there is nothing to do. If it has installed builder B, then B stays. This check works cleanly because clearSelection now resets session too.

As an example, take reduceWith { throw IllegalStateException("bad module") } on an empty holder. Under the present lines the exception arrives, containerOrNull() returns the unstarted builder's container, and a second reduceWith with a correct function fails with ValidationException. Under the new lines the same IllegalStateException arrives, sessionOrNull() and containerOrNull() both return null, and the second call can assign its builder. That assumes DiModuleBuilder.current() supplies a fresh builder each time, which still has to be checked. Similarly, after reduce(A) and clearSelection(), sessionOrNull() gives A today and null afterwards.

Callers will notice two things. A builder whose start() failed has a closed container, so a retry should probably use a new builder. Code that reads sessionOrNull after clearSelection now gets null, and any such reader should be looked for. ModuleDsl.kt calls clearSelection without using a result, so that call is unaffected. Tests should pin down a throwing function, a throwing start(), a rejected second reduce with the same builder, a function that clears the holder before throwing, and a close() that throws during the release. The header comment and the two comments describing the old leftovers have to change as well.

@@ -2,8 +2,9 @@
  * Holds one process-wide session and its container. The session and container are only written,
  * and events only published, while holding the object's own monitor. A session must be assigned
  * through reduce or reduceWith before any publish call, because every publish goes through
- * requireContainer, which throws while no container is set. clearSelection closes the container so
- * that a new session can be assigned.
+ * requireContainer, which throws while no container is set. clearSelection closes the container and
+ * drops the session so that a new one can be assigned. A reduce or reduceWith that fails after the
+ * assignment drops its session in the same way before the failure reaches the caller.
  */
 package app.ui
 
@@ -38,11 +39,35 @@
         throw ValidationException(String(codePoints, 0, index))
     }
 
+    // Runs the steps that follow a successful assignSession. It must not wrap assignSession itself,
+    // because a rejected assignment has to leave the current session alone.
+    private inline fun releaseOnFailure(event: DiModuleBuilder, steps: () -> Unit) {
+        try {
+            steps()
+        } catch (failure: Throwable) {
+            releaseFailed(event, failure)
+            throw failure
+        }
+    }
+
+    private fun releaseFailed(event: DiModuleBuilder, failure: Throwable) {
+        // The steps may have cleared or replaced the session themselves before failing.
+        if (session !== event) return
+        val failedContainer = container
+        session = null
+        container = null
+        try {
+            failedContainer?.close()
+        } catch (closeFailure: Throwable) {
+            failure.addSuppressed(closeFailure)
+        }
+    }
+
     override fun reduce(event: DiModuleBuilder): DiModuleBuilder {
         synchronized(this) {
             assignSession(event)
             // start runs only after assignment succeeds, so a rejected builder is never started.
-            event.start()
+            releaseOnFailure(event) { event.start() }
         }
         return event
     }
@@ -51,10 +76,12 @@
         return synchronized(this) {
             val event = DiModuleBuilder.current()
             assignSession(event)
-            // The caller's function runs after assignment, so if it throws, the builder stays
-            // assigned but is never started.
-            function(event)
-            event.start()
+            // The caller's function runs after assignment, so if it throws, the builder is
+            // released again and never started.
+            releaseOnFailure(event) {
+                function(event)
+                event.start()
+            }
             event
         }
     }
@@ -62,8 +89,9 @@
     override fun clearSelection() {
         synchronized(this) {
             container?.close()
-            // session keeps its old value here, so sessionOrNull can still return a builder whose
-            // container has been closed.
+            // Both fields are reset together, so sessionOrNull does not go on returning a builder
+            // whose container has been closed.
+            session = null
             container = null
         }
     }
